On the retry-call screen, tapping close before the call has loaded does nothing: the tap is dropped, the user stays where they are, and they have to guess that a second tap is needed later. A close requested that early should be remembered and carried out as soon as the call arrives, removing that call and recording the close event once. If the user goes on to report the driver while the close is still waiting, the report should win and the screen should not close by itself afterwards. Closing with a loaded call must behave as it does today.

Today close reads the inherited call and returns at once when it is null. In that case removeAndGoConsignHome is not assigned, no Tiara event is logged, and nothing records that the user asked to leave. The current comments state this outright, so the behaviour is deliberate, but it makes the exit unreliable. CanceledByAdminActivity calls viewModel.close() and ignores any result, because close returns nothing, so it cannot tell a dropped tap from a successful one.

The cause is that close needs a call id, while the tap can come before the call does. The intent is perfectly clear at the moment of the tap, and only the id is missing. Since initCall receives a non-null ConsignCall, it is the natural place to finish what close could not. I will therefore keep the request in a private Boolean, closePending, and let initCall act on it after it has filled in the fare text.

The obvious alternative is to assign null to removeAndGoConsignHome when there is no call, since its type is MutableLiveData<String?>. I decide against that. It would leave the screen without naming the call to remove, and an observer that has only ever received ids from close might not treat null as a request to go home. Waiting for the real id means that observers still receive only the id of an actual call. Another option is a LiveData that disables the close button until the call is there, but that needs work in the activity and still makes the user tap at the right moment.

The part of close that does the work moves into a private function, finishClose, which takes the call as a parameter. Both routes go through it, so the assignment and the event stay together and cannot drift apart. From initCall I pass the parameter it was given and do not read the inherited property again, because I do not want to rely on the parent having stored the call before it invokes initCall. finishClose clears closePending before it assigns the id, so a later initCall does not repeat the close.

Take a call with id "c1" and a current fare of 15000. If close runs before this call arrives, the present code returns, and the later initCall sets only retryCurrentFareText, so removeAndGoConsignHome never receives "c1" unless the user taps again. With the new code, close sets closePending to true. When initCall receives the call, it sets the same fare text, then assigns "c1" to removeAndGoConsignHome and logs the close event. If the call is already present when close runs, both versions assign "c1" immediately and log one event, and the new code leaves nothing pending.

The second exit needs attention too. Suppose the user taps close, sees no reaction, and then chooses to report the driver. If the pending close survived, the arrival of the call would trigger the move to the consign home while the user is in the service inquiry. reportDriver therefore sets closePending to false before it opens the inquiry. The last choice wins, and the user can still tap close after coming back. Several early taps on close only set the same flag again, so they lead to one close and one event.

Threading needs nothing new. initCall already assigns retryCurrentFareText through value, which LiveData permits only on the main thread, so assigning removeAndGoConsignHome there puts no further demand on the caller. Initialisation order is also safe with a plain Boolean. If the parent ever invoked initCall from its own constructor, closePending would still read as false, and finishClose would not touch a LiveData field that has yet to be created.

One assumption still has to be checked in the parent: that initCall is invoked when a call that was missing becomes available. That is probably so, given its name and its non-null parameter. If some route stored the call without going through initCall, the pending close would not fire by itself, but another tap would find the call and close normally. A call that never arrives also leaves the close waiting, because there is no id to remove; deciding how to leave the screen in that situation is a separate question.

Tests should pin down the order of events. Close followed by initCall must deliver the call's id and log the close event exactly once, and a second initCall must not log it again. Close, then reportDriver, then initCall must leave removeAndGoConsignHome unset while the fare text is still filled in. initCall without an earlier close must set only the fare text. Finally, close with a call already present must deliver the id straight away. The class comment and the comment on removeAndGoConsignHome describe the old early return or an initCall that only fills in the fare, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives a retry-call screen on top of ConsignCallViewModel, passing its dependencies straight to
  * the parent constructor. The parent's update and analytics hooks are overridden with empty
- * bodies, and initCall only fills retryCurrentFareText. close and reportDriver are the screen's
- * two exits: each triggers navigation and logs one Tiara event.
+ * bodies. initCall fills retryCurrentFareText and completes a close that was requested before the
+ * call arrived. close and reportDriver are the screen's two exits: each triggers navigation and
+ * logs one Tiara event, and reportDriver withdraws a close that is still waiting.
  */
 package com.kakao.consignment.presentation.viewmodel
 
@@ -43,10 +44,18 @@
 ) {
 
     /**
-     * Receives the id of the call to remove when close runs, and stays unset if close finds no
-     * call.
+     * Receives the id of the call to remove once a close is carried out. That happens inside close
+     * when the call is already there, and inside initCall when close was requested before the call
+     * arrived. Until then it stays unset.
      */
     val removeAndGoConsignHome = MutableLiveData<String?>()
+
+    /**
+     * True while a requested close waits for its call. initCall carries the close out, and
+     * reportDriver withdraws it. It is only used on the main thread, like the LiveData values
+     * that are assigned next to it.
+     */
+    private var closePending = false
 
     /**
      * These empty overrides give the parent's hooks no effect on this screen.
@@ -66,12 +75,34 @@
         retryCurrentFareText.value = StringIds.base_format_won_price.format(context,
             "fare" to call.retryFare.currentFare.toMoneyFormatString()
         ).toString()
+
+        // A close requested before the call arrived is carried out now, with the id of this call.
+        if (closePending) {
+            finishClose(call)
+        }
     }
 
+    /**
+     * Leaves the screen and has the current call removed. If the call has not arrived yet, the
+     * request is kept and initCall completes it. Repeated requests while waiting still lead to a
+     * single close.
+     */
     fun close() {
-        // If the inherited call is null, close returns early, so no id is posted and no event is
-        // logged.
-        val call = call ?: return
+        val call = call
+        if (call == null) {
+            // There is no id to post yet, so neither the navigation nor the event happens here.
+            closePending = true
+            return
+        }
+        finishClose(call)
+    }
+
+    /**
+     * Posts the id of the call to remove and logs the close event. The pending request is cleared
+     * first, so that a later initCall does not close the screen again.
+     */
+    private fun finishClose(call: ConsignCall) {
+        closePending = false
         removeAndGoConsignHome.value = call.id
         addNewTiaraEvent(
             AnalyticsEvent.TiaraEvent(name = "탁송_배정후취소_어드민취소_닫기")
@@ -79,6 +110,9 @@
     }
 
     fun reportDriver() {
+        // The user has chosen the other exit, so a close that is still waiting must not move them
+        // to the consign home while they are in the inquiry.
+        closePending = false
         // Opens the service inquiry screen; unlike close, this does not need a call to be present.
         navigationApi.serviceInquiry()
         addNewTiaraEvent(
